A configuration returned by the player or subtitle settings builder is not really finished. Using the builder again rewrites the one already handed out, and subtitle settings written during one playback can leak into the next. Nor can a caller take an existing configuration and vary one setting without starting blank.

Every build should give an independent result. Later changes to the builder, or to the headers, buttons or subtitle settings passed in, must not reach it, and changes to the result must not reach them. Both kinds of configuration should also offer a builder pre-filled from their current values. Defaults and parcelling stay as they are.

Both builders work on a single object created when the builder is. The outer one holds `videoInfo`, a `PlayerConfiguration`, and its `build()` ends with `return videoInfo`. The nested one holds `subtitlesConfiguration` and returns that same reference. The existing comments say so openly: setter calls made after `build()` also change the configuration already returned. That is a trap, because the name `build()` suggests a finished thing.

A small example shows it. I create a builder, call `setUriContent("a.mp4")`, keep the result of `build()` as first, then call `setUriContent("b.mp4")` and keep the result of `build()` as second. Under the present lines first and second are the same object, and `first.uri` reads "b.mp4". Anything still holding first for the earlier video now points at the later one. Under the new lines they are two objects, with "a.mp4" in first and "b.mp4" in second.

The less obvious half is the subtitle settings. `build()` only checks whether `videoInfo.subtitlesConfiguration` is null; if it is set, the object goes out exactly as the builder holds it. I know the ExoPlayer class assigns `subtitlesConfiguration?.uri` on the configuration it is given, and that the app's user settings carry a `SubtitlesConfiguration` of their own. If one settings object feeds two playbacks, the subtitle uri written during the first is probably still there when the second starts.

With values: a settings object has a null `uri` and goes into configuration A. The player sets A's subtitle `uri` to a file for that film. Today the settings object now carries that file too, so configuration B, built from the same settings for another film, begins with the wrong subtitles. With a snapshot taken in `build()`, A owns its subtitle settings, the settings object keeps its null `uri`, and B starts clean.

The third gap is deriving. The outer builder always starts from `PlayerConfiguration()`, so replaying something with one setting altered means passing every other value again, or mutating an object that a player may be using. Once a reliable snapshot exists, a pre-filled builder costs almost nothing, so I treat the two as one piece of work: `newBuilder()` on each class copies the current values and hands them to a builder.

The mechanism is a constructor on each class that takes another instance and copies every field. I considered giving the builders their own private fields and assembling the result at the end. That would repeat every default in a second place, and the two sets could drift. Keeping a private working instance means a default still lives only on the class, and the setters stay as they are.

I also considered copying inside each setter. That would detach a list or map at the moment it is passed, so a caller who passes a mutable button list and fills it before `build()` would lose those buttons. Copying in `build()` keeps that pattern working and draws the line where a reader expects it: whatever the inputs hold when `build()` runs is what the result holds.

The depth of the copy matters. For `PlayerConfiguration` the strings and numbers can be assigned directly. The header map goes through `toMap()` and the button list through `toList()`, both with safe calls, so null stays null instead of turning into an empty collection. Map order is kept as well. The subtitle settings have mutable properties, so they get their own copy through the nested class's constructor. The buttons themselves can be shared, since they are read-only, and Android's `Uri` is immutable.

The null fallback keeps its meaning but moves onto the result. Today `build()` writes the default `SubtitlesConfiguration` into the shared instance. In the new version the builder's working instance is left alone and each result gets a fresh default when none was set. Otherwise the snapshot would have to cover that object as well, and `build()` would go on changing the builder as a side effect.

Visibility takes a little care in Kotlin. A nested class can reach private members of the class around it, so the copying constructor of `PlayerConfiguration` can be private and the outer `Builder` can still use it. The reverse does not hold: the outer class cannot see private members of a nested one. So the copying constructor of `SubtitlesConfiguration` and the builder constructors that accept a prepared instance are `internal`. A public constructor without arguments remains on both builders, so `Builder()` compiles as it does now.

The internal builder constructor takes over the instance it receives without copying it, which would be unsafe if anyone passed a live configuration. `newBuilder()` therefore copies first, and I state that expectation in the comment. The result is isolation in both directions: changing the source after `newBuilder()` does not affect the builder, and using the builder does not affect the source. A pre-filled builder carries everything over, including the start position and the subtitle uri, so a caller moving to a different video has to replace those; the comments on the two methods say so.

Some behaviour changes on purpose. Calling `build()` twice no longer returns the same reference. Setter calls after `build()` only matter for the next build. Adding to a header map or button list after `build()` no longer shows up in the result, and a property assigned directly on a built configuration does not flow back into the builder. I doubt that any caller depends on the old sharing, but the place that collects custom buttons in a mutable list is worth checking, to confirm that the list is complete before `build()`.

Parcelling is not involved. The constructor that reads a `Parcel` keeps its sequence, with `contentType` still read last, and the new constructors never touch a `Parcel`. There is a new maintenance duty, though: a field added to either class must also be copied, or it silently falls back to its default in every built configuration. That is worse than a compile error, so each copying constructor carries a comment about it. The comments that describe the shared instance become false and are rewritten, and the file header now mentions the independence of results.

Tests should pin down the "a.mp4" and "b.mp4" case, the same case for the subtitle builder, and a subtitle `uri` set on a result leaving the passed-in settings untouched. A header map and a button list changed after `build()` should leave the result alone, while changes before it should be included. A configuration with every property set to a non-default value, sent through `newBuilder().build()`, should come back with equal values in a different object; that test also catches a forgotten field. Finally, two builds without subtitle settings should give two separate default objects.

@@ -2,7 +2,9 @@
  * Holds the settings for one video playback (source, player, aspect ratio, headers, buttons,
  * subtitles, start position, volume, resize and content type) and lets them be written to and
  * rebuilt from an Android Parcel. Callers fill it through Builder, whose build() supplies a
- * default SubtitlesConfiguration when none was set. writeToParcel and the Parcel constructor must
+ * default SubtitlesConfiguration when none was set and returns a configuration that is independent
+ * of the builder and of the objects passed to it; newBuilder() starts a builder from an existing
+ * configuration. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order, because a Parcel is read back sequentially. The nested
  * SubtitlesConfiguration and CustomButton are written inside the same Parcel through their own
  * CREATORs, and the header map is flattened into two parallel string lists.
@@ -73,6 +75,40 @@
         // are non-null Ints when written.
         resizeMode = parcel.readValue(Int::class.java.classLoader) as Int
         contentType = parcel.readValue(Int::class.java.classLoader) as Int
+    }
+
+    /**
+     * Takes a snapshot of another configuration; fields that are null there stay null here. Any
+     * field added to this class must be copied here too, or it falls back to its default in every
+     * built configuration.
+     */
+    private constructor(source: PlayerConfiguration) : this() {
+        uri = source.uri
+        playerName = source.playerName
+        aspectRatio = source.aspectRatio
+        // The subtitle settings, the header map and the button list may still be changed by
+        // whoever supplied them, so each is copied. The buttons themselves are read-only and can
+        // be shared.
+        subtitlesConfiguration = source.subtitlesConfiguration?.let { subtitles ->
+            SubtitlesConfiguration(subtitles)
+        }
+        httpHeaders = source.httpHeaders?.toMap()
+        customButtons = source.customButtons?.toList()
+        videoName = source.videoName
+        startPosition = source.startPosition
+        volumeLevel = source.volumeLevel
+        resizeMode = source.resizeMode
+        contentType = source.contentType
+    }
+
+    /**
+     * Returns a builder that starts with all the values of this configuration, so that a variant
+     * can be made by setting only what differs. Everything is carried over, including the start
+     * position and the subtitles uri, which usually need replacing for a different video. This
+     * configuration is not affected by what is done with the builder.
+     */
+    fun newBuilder(): Builder {
+        return Builder(PlayerConfiguration(this))
     }
 
 
@@ -118,11 +154,19 @@
     }
 
     /**
-     * Every setter mutates one shared instance, and build() returns that same instance, so setter
-     * calls made after build() also change the configuration already returned.
-     */
-    class Builder {
-        private val videoInfo = PlayerConfiguration()
+     * Setters change a working instance that never leaves the builder, and build() returns a
+     * snapshot of it. One builder can therefore produce several configurations, and setter calls
+     * made after build() only affect the next one.
+     *
+     * The internal constructor takes over the instance it is given, so it must receive one that
+     * nobody else holds; newBuilder() passes a fresh copy.
+     */
+    class Builder internal constructor(private val videoInfo: PlayerConfiguration) {
+
+        /**
+         * Starts from the defaults declared in PlayerConfiguration.
+         */
+        constructor() : this(PlayerConfiguration())
 
         fun setUriContent(urlContent: String) = apply {
             videoInfo.uri = urlContent
@@ -156,12 +200,14 @@
             videoInfo.contentType = contentType
         }
         fun build(): PlayerConfiguration {
+            val configuration = PlayerConfiguration(videoInfo)
             // Ensures a built configuration always carries subtitle settings, falling back to the
-            // SubtitlesConfiguration defaults.
-            if(videoInfo.subtitlesConfiguration == null){
-                videoInfo.subtitlesConfiguration = SubtitlesConfiguration()
-            }
-            return videoInfo
+            // SubtitlesConfiguration defaults. The fallback is set on the result only, so no two
+            // configurations share it.
+            if(configuration.subtitlesConfiguration == null){
+                configuration.subtitlesConfiguration = SubtitlesConfiguration()
+            }
+            return configuration
         }
     }
 
@@ -221,6 +267,27 @@
             edgeType = parcel.readInt()
             edgeColor = parcel.readInt()
             size = parcel.readInt()
+        }
+
+        /**
+         * Takes a snapshot of other subtitle settings. As in the outer class, any field added
+         * here later must be copied too. Uri is immutable and can be shared.
+         */
+        internal constructor(source: SubtitlesConfiguration) : this() {
+            uri = source.uri
+            fontColor = source.fontColor
+            backgroundColor = source.backgroundColor
+            edgeType = source.edgeType
+            edgeColor = source.edgeColor
+            size = source.size
+        }
+
+        /**
+         * Returns a builder that starts with all the values of these settings, the uri included.
+         * These settings are not affected by what is done with the builder.
+         */
+        fun newBuilder(): Builder {
+            return Builder(SubtitlesConfiguration(this))
         }
 
         /**
@@ -240,10 +307,19 @@
         }
 
         /**
-         * Like the outer Builder, it mutates and returns one shared instance rather than a copy.
-         */
-        class Builder {
-            private val subtitlesConfiguration = SubtitlesConfiguration()
+         * Like the outer Builder, it keeps its working instance to itself and build() returns a
+         * snapshot, so it can be used again without changing settings already returned. The
+         * internal constructor likewise expects an instance that nobody else holds.
+         */
+        class Builder internal constructor(
+            private val subtitlesConfiguration: SubtitlesConfiguration
+        ) {
+
+            /**
+             * Starts from the defaults declared in SubtitlesConfiguration.
+             */
+            constructor() : this(SubtitlesConfiguration())
+
             fun setFontColor(fontColor: Int): Builder {
                 subtitlesConfiguration.fontColor = fontColor
                 return this
@@ -282,7 +358,7 @@
             }
 
             fun build(): SubtitlesConfiguration {
-                return subtitlesConfiguration
+                return SubtitlesConfiguration(subtitlesConfiguration)
             }
 
         }
